The login/register dialog's content slot only handles the exact shapes that today's models happen to have.

A model whose bullet list is present but empty still gets a bullet block. That block draws nothing but keeps its 16dp top padding, which leaves a blank gap in the dialog.

A model that has both bullets and a subtitle gets the subtitle drawn flush against the last bullet, with no spacing.

The content should show bullets only when there is something to list. A subtitle that follows bullets should get the same 16dp spacing the bullets get. Messages drawn through the public ShowMessage entry should look as they do now.

The content slot reads `dialog.getBulletPoints()` and composes `BulletPointsKt.BulletPoints` whenever the result is not null. It passes a modifier built by `androidx.compose.foundation.layout.v_2.m` with a top inset of `C1.h_2.l(16)` and mask 13, so the bullet block carries 16dp of space above it. Afterwards, if `getSubtitleRes()` is non-null, the slot resolves the string and hands it to `ShowMessage`. `ShowMessage` forwards straight to `MessageText`, which calls `h1_2.b` with `null` for the modifier argument and 65022 as the defaults mask, so that argument falls back to its default.

The weakness is that "present" and "worth drawing" are treated as the same thing. `getBulletPoints()` returns a `List`, and nothing here stops it from being empty. An empty list passes the `!= null` check, `BulletPoints` is composed with nothing to list, and the padding modifier still applies. The dialog shows a 16dp hole where the bullets would be.

The second gap is the subtitle. It is drawn after the bullets with no spacing at all. The current comments say only Favorites returns a list and Favorites has no subtitle, so no current model hits this. But the content slot is written generically over `getBulletPoints` and `getSubtitleRes`. The first model that supplies both would have its message run straight into the last bullet.

Take an example model whose `getBulletPoints()` returns an empty list and whose `getSubtitleRes()` returns null. Today, `bulletPoints != null` is true, so `BulletPoints` is composed with an empty list and the 16dp top padding, and no subtitle follows. After the fix, `showBullets` is false, the replaceable group 1807591117 opens and closes empty, and the slot contributes nothing.

Take a second example model with three bullets and a subtitle id. Today the bullets get 16dp above them and the message sits directly under them. After the fix, the message gets a 16dp top padding too, so the two blocks are separated by the same amount the bullets are separated from whatever precedes them.

For the empty list, I compute one boolean, `bulletPoints != null && !bulletPoints.isEmpty()`, and use it both to gate `BulletPoints` and later to decide the subtitle's spacing. Keeping it in one local means the subtitle's spacing always agrees with whether bullets were actually drawn. An empty list gives no bullets and no extra spacing for the subtitle, which is right: the subtitle is then the first thing in the slot. The replaceable group around the bullet call stays exactly where it is. It is still opened and closed on every pass, so slot positions do not move.

For the spacing, `MessageText` needs to know whether to pad. One option would be to give it a modifier parameter and build the modifier in the content slot. That would force me to name the modifier type in a signature, which this code never spells out; it only ever passes the value returned by `v_2.m` straight into a call. So instead I pass a plain boolean, `spaced`. `MessageText` builds the padded modifier itself, with the same `v_2.m(androidx.compose.ui.d_2.a_6, 0.0F, C1.h_2.l(16), 0.0F, 0.0F, 13, null)` call the bullets use, inline as a conditional argument. When `spaced` is false it passes `null` as before.

Because the modifier argument is now sometimes supplied, the defaults mask has to follow it. Bit 1 of 65022 marks the modifier as defaulted. So the mask becomes `spaced ? 65020 : 65022`: the default bit is cleared only when a real modifier is passed. The modifier's change bits in the first flags word stay at zero, meaning uncertain. That is correct for a freshly built modifier, and `dirty & 14` continues to forward only the message's bits.

Adding a parameter to `MessageText` means its change tracking has to cover it, otherwise a flip of `spaced` with the same message could be skipped. The message keeps its three bits under 14. `spaced` takes the next slot under 112, filled with `restartComposer.changed(spaced) ? 32 : 16` when the caller left it at zero. The skip mask for two parameters becomes 91 and the all-unchanged value becomes 18.

Checking the skip values: message unchanged and `spaced` unchanged gives 2 | 16 = 18, and 18 & 91 = 18, so it skips. If only `spaced` flips, the value is 2 | 32 = 34, and 34 & 91 = 2, so the body runs. If only the message changes, the value is 4 | 16 = 20, and 20 & 91 = 16, so it runs too. The restart lambda must also rerun with the same `spaced`, so it passes that along next to `message`.

`ShowMessage` is public and may have callers elsewhere, so its signature stays as it is. It now calls `MessageText(text, false, composer, changed)`. Its one-parameter flags only ever occupy the message slot, so the 112 slot reads zero and the boolean is checked with `changed(false)`, which reports unchanged on later passes. Its output is the same unpadded message as before.

The content slot calls `MessageText` directly with `showBullets`, since it is the only place that knows whether bullets were drawn. Java allows the anonymous class inside `LoginRegisterDialog` to reach the private static method. Both explicit arguments go in with flags 0.

Several comments become wrong and need mending. The header says the subtitle is drawn by `ShowMessage`, and the `ShowMessage` doc says it does what the content slot does. The `MessageText` doc says only the message's bits matter, and the inline comment spells out the old `dirty & 11 == 2` test. The content-slot comments also get a sentence on empty lists and on the subtitle's spacing.

Nothing changes for `LoginRegisterDialog`'s own signature, its flags, or the `TitledDialog` call. Both callers pass a model, three callbacks, a composer and 0 exactly as before. For the four current models the only visible difference is whether an empty bullet list reaches the screen.

A test should render a model with an empty bullet list and assert that no bullet node and no leading gap appear. It should render a model with bullets and a subtitle and check that the message sits 16dp below the bullets. It should check that `ShowMessage` still draws unpadded text. It should also flip a model between having and lacking bullets while the subtitle stays the same, confirming the message recomposes with the new spacing rather than being skipped.

@@ -1,10 +1,12 @@
 /*
  * Renders a DialogModel as a titled dialog with login, register and dismiss actions.
  * LoginRegisterDialog passes the model's resource ids through g_2.b for the texts. It fills an
- * icon slot from getIconRes and a content slot that lists any bullet points followed by the
- * subtitle, and hands the three callbacks to TitledDialogs.TitledDialog. The subtitle is drawn by
- * ShowMessage, a public wrapper around the private MessageText. Both composables record which
- * arguments changed, skip when nothing did, and register themselves for separate recomposition.
+ * icon slot from getIconRes and a content slot that lists any non-empty bullet points followed by
+ * the subtitle, and hands the three callbacks to TitledDialogs.TitledDialog. The subtitle is drawn
+ * by the private MessageText, which gives it the same 16dp top spacing as the bullets when it
+ * follows them; ShowMessage is a public wrapper that draws a message without that spacing. Both
+ * composables record which arguments changed, skip when nothing did, and register themselves for
+ * separate recomposition.
  */
 package dialogs;
 
@@ -98,21 +100,25 @@
                         contentComposer.skipToGroupEnd();
                     } else {
                         // Of the four models only Favorites returns a list, so MyAction, BrivaTo
-                        // and SpinAndWin show no bullets; the group keeps slot positions stable
-                        // when the list is absent.
+                        // and SpinAndWin show no bullets. An empty list counts as no bullets too:
+                        // composing BulletPoints for it would only leave its 16dp top padding as a
+                        // blank gap. The group keeps slot positions stable when nothing is drawn.
                         List bulletPoints = dialog.getBulletPoints();
+                        boolean showBullets = bulletPoints != null && !bulletPoints.isEmpty();
                         contentComposer.startReplaceableGroup(1807591117);
-                        if (bulletPoints != null) {
+                        if (showBullets) {
                             BulletPointsKt.BulletPoints(bulletPoints,
                                     androidx.compose.foundation.layout.v_2.m(androidx.compose.ui.d_2.a_6, 0.0F,
                                     C1.h_2.l(16), 0.0F, 0.0F, 13, null), 0.0F, contentComposer, 56, 4);
                         }
                         contentComposer.endReplaceableGroup();
                         // Shown after the bullets: MyAction's message, or the subtitle of BrivaTo
-                        // or SpinAndWin; Favorites has none, so nothing is added.
+                        // or SpinAndWin; Favorites has none, so nothing is added. When bullets
+                        // were drawn above it, the message takes the same 16dp top spacing so the
+                        // two blocks do not run together.
                         Number subtitleRes = dialog.getSubtitleRes();
                         if (subtitleRes != null) {
-                            ShowMessage(g_2.b(subtitleRes.intValue(), contentComposer, 0), contentComposer, 0);
+                            MessageText(g_2.b(subtitleRes.intValue(), contentComposer, 0), showBullets, contentComposer, 0);
                         }
                     }
                 }
@@ -144,33 +150,42 @@
     }
 
     /**
-     * Public entry that passes the text and flags straight to MessageText, as the content slot
-     * above does for the subtitle.
+     * Public entry that passes the text and flags to MessageText and draws the message on its
+     * own, with no spacing above it. The content slot above calls MessageText directly so that it
+     * can space the subtitle below any bullets.
      */
     public static final void ShowMessage(final String text, Composer composer, int changed) {
-        MessageText(text, composer, changed);
+        MessageText(text, false, composer, changed);
     }
 
     /**
-     * Draws one message with the titleLargeBase style through h1_2.b; only the message's change
-     * bits matter, so the same 2-versus-4 test decides skipping.
+     * Draws one message with the titleLargeBase style through h1_2.b. When spaced is true the
+     * text gets a 16dp top padding, matching the bullets it follows. The message's change bits
+     * sit in 14 and spaced's in 112, and skipping needs both to report unchanged (2 and 16).
      */
-    private static final void MessageText(final String message, Composer composer, final int changed) {
+    private static final void MessageText(final String message, final boolean spaced, Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(279663751);
         int dirty = changed;
         if ((changed & 14) == 0) {
             dirty = changed | (restartComposer.changed(message) ? 4 : 2);
         }
-
-        // Inverted form of the usual skip test: the body runs unless the message is unchanged
-        // (dirty & 11 == 2) and the composer is skipping.
-        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(spaced) ? 32 : 16;
+        }
+
+        // Inverted form of the usual skip test: the body runs unless both arguments are unchanged
+        // (dirty & 91 == 18) and the composer is skipping.
+        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
             TextStyle style = TypographyKt.titleLargeBase(restartComposer, 0);
-            // dirty & 14 forwards only the message's own change bits to h1_2.b.
+            // dirty & 14 forwards only the message's own change bits to h1_2.b; the padding
+            // modifier goes in as uncertain, and its default bit is cleared only when it is passed.
             h1_2.b
                     (
                             message,
-                            null,
+                            spaced
+                                    ? androidx.compose.foundation.layout.v_2.m(androidx.compose.ui.d_2.a_6, 0.0F,
+                                    C1.h_2.l(16), 0.0F, 0.0F, 13, null)
+                                    : null,
                             0L,
                             0L,
                             null,
@@ -189,7 +204,7 @@
                             restartComposer,
                             dirty & 14,
                             0,
-                            65022
+                            spaced ? 65020 : 65022
                     );
         } else {
             restartComposer.skipToGroupEnd();
@@ -199,7 +214,7 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new Function2() {
                 public final void render(Composer nextComposer, int ignored) {
-                    MessageText(message, nextComposer, E0_2.a(changed | 1));
+                    MessageText(message, spaced, nextComposer, E0_2.a(changed | 1));
                 }
 
                 @Override
